The trial-read book catalogue can only be read one row at a time. Nothing lists every entry, lists all rows that share a value such as a product package or category, or counts them. Refreshing a book's name, icon or category means saving the whole row again, and that quietly resets its order state to 0. When a book file is moved or renamed, every path-based lookup loses the entry. The catalogue needs listing, counting, an in-place metadata refresh that keeps the order state, and a way to follow a moved file. The existing calls must behave exactly as they do now.

Today the Offprints part of this DAO offers single-row access only. getOffprintByLocalPath and getOffprintByColumn each run a SELECT and map just the first row when cursor.moveToNext() succeeds. isOffprintExists answers yes or no through simpleQueryForString. updateOrderState and deleteOffprint write by path or by column. saveOffprint and insertDefaultOffprint write whole rows. Nothing returns more than one OffprintInfo or says how many rows match. A screen that wants every trial book in one product package or category, or the whole catalogue, has no way to get it.

The metadata problem comes from saveOffprint itself. Its statement is INSERT OR REPLACE on the cntindex primary key, and orderstate is not in its column list. The comment there already says that a replaced row goes back to the default 0. So a caller who only wants to refresh the cover or category of a book the user has ordered has to go through saveOffprint. The order state then drops, and the caller has to restore it with a second updateOrderState call. ZBookCatalogueActivity makes exactly that pair of calls, saveOffprint followed by updateOrderState(localpath, 1).

The third gap is the local path. getOffprintByLocalPath, updateOrderState and the "localpath" checks in the book and download helpers all find the row by its file path. When a file moves, every one of those lookups misses. The only remedy today is deleting the row and saving it again, which also resets orderstate.

Before adding any readers I want one mapping routine. The twelve getter calls are copied verbatim in getOffprintByLocalPath and getOffprintByColumn. The comment in the first method warns that the indexes must follow its SELECT list, so a third and fourth copy in list methods would multiply that risk. I am introducing a private OFFPRINT_COLUMNS string holding the exact list the two methods use now, and a private readOffprint(Cursor) that holds the twelve assignments in the same order. The long-to-int narrowing note moves there too. Both existing lookups then build their SELECT from the constant and call readOffprint when moveToNext succeeds.

Their behaviour does not change. getOffprintByLocalPath keeps its empty check and its catch that turns any exception into null. getOffprintByColumn keeps its empty checks and still lets an unknown column name throw from rawQuery. The comment about getter indexes needs rewording, because the indexes now live in the helper.

For listing I am adding getOffprintsByColumn(columnName, value) and getAllOffprints(). Both return a List, empty rather than null when nothing matches or when an argument is empty. That is simpler for callers that iterate. It differs on purpose from the single-row getter, which keeps returning null. I order both by cntindex so that the result is stable, and I close the cursor in a finally block so that a mapping failure does not leak it.

getOffprintsByColumn takes the column name the same way as the other lookups, as raw text with only the value bound. To make the common keys easy to pass correctly, I am adding COLUMN_PRODUCTPKGINDEX and COLUMN_CATID next to the two existing constants. The existing constants keep their names and values, so calls that pass "cntindex" or "localpath" literally still work.

Counting is countOffprints(columnName, value), built on SELECT COUNT(*) with simpleQueryForLong. I did consider deriving a count from isOffprintExists, but that method only reads the first row. It also treats an empty cntindex as absent and relies on SQLiteDoneException for the no-match case. COUNT(*) always yields exactly one row, so no SQLiteDoneException can arise, and the statement is closed in a finally. Empty arguments return 0 without a query, matching the other methods' guards.

For the metadata refresh I am adding updateOffprintInfo(OffprintInfo). It is a plain UPDATE of every descriptive column except orderstate, keyed on cntindex. I deliberately do not change saveOffprint. Its reset-to-0 behaviour is documented, existing callers may rely on it, and changing it would alter what saved data looks like after a save. The new method first checks isOffprintExists(COLUMN_CNTINDEX, cntindex). It returns false and writes nothing when the row is missing, so it never creates rows. That keeps the two methods distinct: saveOffprint upserts, and updateOffprintInfo only refreshes. As in saveOffprint, every String field must be non-null because bindString rejects null. I am noting that in the new method and adding a pointer to it in saveOffprint's comment about the reset.

For moved files I am adding updateLocalPath(oldPath, newPath). It is an UPDATE of localpath where localpath equals the old value, so it touches every row with that path, the same scope as updateOrderState. It does nothing when either path is empty or when both are equal, and it leaves orderstate alone. One edge case remains. If another row already has newPath, two rows end up sharing it, and getOffprintByLocalPath will read whichever comes first, because localpath is not unique in the Offprints schema. I am leaving that to callers rather than inventing a merge rule. I am also keeping this to the Offprints table. The OffprintsOrderInfo table has its own localpath, but no method in this class reads or writes it. Rewriting it from here would be a separate decision about per-user order records.

Here is a concrete case. Suppose a row has cntindex "A1", localpath "/sdcard/a.epub" and orderstate 1, and its category name changes. Today, calling saveOffprint with the new catname leaves the row with the new catname and orderstate 0. With updateOffprintInfo the row gets the new catname and orderstate stays 1, and the call returns true. For cntindex "B2", which has no row, updateOffprintInfo returns false and the table is unchanged, whereas saveOffprint would have inserted it.

A second case covers the new readers. After insertDefaultOffprint has run, getAllOffprints returns a list with one entry. That entry has cntindex "00", beginchapter 21, extension "epub", cnttype 1 and orderstate 0. The follow-up updateOrderState in that method is passed an empty path and writes nothing. countOffprints(COLUMN_CNTINDEX, "00") returns 1. If the "A1" file moves to "/sdcard/b.epub", getOffprintByLocalPath("/sdcard/b.epub") returns null today. After updateLocalPath("/sdcard/a.epub", "/sdcard/b.epub") it returns the "A1" row with orderstate still 1, and the old path finds nothing.

The file header needs a sentence about the new operations, and the column constants' javadoc should note that the list and count methods accept them too. A new import of java.util.ArrayList and java.util.List is needed for the list return types. I use explicit type arguments rather than the diamond, in case the build targets an older source level.

Tests should pin down several things. The two existing getters must return identical field values before and after the mapping is shared, including the int narrowing of orderstate, beginchapter and cnttype. The list methods must return empty lists for empty arguments and for no match, with rows in cntindex order. countOffprints must return 0 for no match. updateOffprintInfo must keep orderstate and must return false without inserting for an unknown cntindex. updateLocalPath must move every row with the old path and leave orderstate untouched, and it must do nothing for equal or empty paths.

@@ -2,7 +2,9 @@
  * Manages two SQLite tables for trial-read books: Offprints, keyed by cntindex, and
  * OffprintsOrderInfo, keyed per book and user. Each static method fetches the shared database from
  * DatabaseHolder. The create methods build the schemas, and the other methods read, check, update,
- * delete and upsert Offprints rows, mapping them to and from the OffprintInfo holder. Several
+ * delete and upsert Offprints rows, mapping them to and from the OffprintInfo holder. Rows can
+ * also be listed and counted, refreshed in place without touching their order state, and moved to
+ * a new local path. All readers share one SELECT column list and one row mapper. Several
  * lookups and the delete take the WHERE column name as raw SQL text and bind only the value, so
  * callers pass a column constant such as COLUMN_LOCALPATH.
  */
@@ -14,14 +16,27 @@
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DatabaseHolder;
 
 public class OffprintsDao {
     /**
-     * Column names usable as the columnName argument of the lookup, existence and delete methods.
+     * Column names usable as the columnName argument of the lookup, list, count, existence and
+     * delete methods.
      */
     public static final String COLUMN_CNTINDEX = "cntindex";
     public static final String COLUMN_LOCALPATH = "localpath";
+    public static final String COLUMN_PRODUCTPKGINDEX = "productpkgindex";
+    public static final String COLUMN_CATID = "catid";
+
+    /**
+     * Column list shared by every Offprints query whose rows are mapped by readOffprint; the
+     * getter indexes there follow this order, so adding or moving a column here needs the same
+     * change in readOffprint.
+     */
+    private static final String OFFPRINT_COLUMNS = "cntindex, productpkgindex,orderstate,beginchapter,cntname,cnttype,author,catid,catname,extension,iconurl,localpath";
 
     /**
      * 创建OffprintsTable
@@ -88,25 +103,11 @@
             // An empty or null path skips the query and returns null.
             if (!TextUtils.isEmpty(localpath)) {
                 SQLiteDatabase db = DatabaseHolder.getDatabase();
-                // Only the first matching row is read, and the getter indexes 0 to 11 below follow
-                // this SELECT list, so adding or moving a column here needs the same change to the
-                // getters.
-                Cursor cursor = db.rawQuery("SELECT cntindex, productpkgindex,orderstate,beginchapter,cntname,cnttype,author,catid,catname,extension,iconurl,localpath FROM Offprints WHERE " + COLUMN_LOCALPATH + " = ?", new String[]{localpath});
+                // Only the first matching row is read, mapped by readOffprint in the order of
+                // OFFPRINT_COLUMNS.
+                Cursor cursor = db.rawQuery("SELECT " + OFFPRINT_COLUMNS + " FROM Offprints WHERE " + COLUMN_LOCALPATH + " = ?", new String[]{localpath});
                 if (cursor.moveToNext()) {
-                    offprintInfo = new OffprintInfo();
-                    offprintInfo.cntindex = cursor.getString(0);
-                    offprintInfo.productpkgindex = cursor.getString(1);
-                    // INTEGER columns come back as long and are narrowed to int.
-                    offprintInfo.orderstate = (int) cursor.getLong(2);
-                    offprintInfo.beginchapter = (int) cursor.getLong(3);
-                    offprintInfo.cntname = cursor.getString(4);
-                    offprintInfo.cnttype = (int) cursor.getLong(5);
-                    offprintInfo.author = cursor.getString(6);
-                    offprintInfo.catid = cursor.getString(7);
-                    offprintInfo.catname = cursor.getString(8);
-                    offprintInfo.extension = cursor.getString(9);
-                    offprintInfo.iconurl = cursor.getString(10);
-                    offprintInfo.localpath = cursor.getString(11);
+                    offprintInfo = readOffprint(cursor);
                 }
                 cursor.close();
             }
@@ -135,26 +136,61 @@
             // and an unknown name makes rawQuery throw, which nothing here catches. Example:
             // getOffprintByColumn(COLUMN_CNTINDEX, "00") returns the row written by
             // insertDefaultOffprint if that has run.
-            Cursor cursor = db.rawQuery("SELECT cntindex, productpkgindex,orderstate,beginchapter,cntname,cnttype,author,catid,catname,extension,iconurl,localpath FROM Offprints WHERE " + columnName + " = ?", new String[]{value});
-            // Only the first row is mapped, using the same column order as getOffprintByLocalPath.
+            Cursor cursor = db.rawQuery("SELECT " + OFFPRINT_COLUMNS + " FROM Offprints WHERE " + columnName + " = ?", new String[]{value});
+            // Only the first row is mapped, through the same readOffprint as getOffprintByLocalPath.
             if (cursor.moveToNext()) {
-                offprintInfo = new OffprintInfo();
-                offprintInfo.cntindex = cursor.getString(0);
-                offprintInfo.productpkgindex = cursor.getString(1);
-                offprintInfo.orderstate = (int) cursor.getLong(2);
-                offprintInfo.beginchapter = (int) cursor.getLong(3);
-                offprintInfo.cntname = cursor.getString(4);
-                offprintInfo.cnttype = (int) cursor.getLong(5);
-                offprintInfo.author = cursor.getString(6);
-                offprintInfo.catid = cursor.getString(7);
-                offprintInfo.catname = cursor.getString(8);
-                offprintInfo.extension = cursor.getString(9);
-                offprintInfo.iconurl = cursor.getString(10);
-                offprintInfo.localpath = cursor.getString(11);
+                offprintInfo = readOffprint(cursor);
             }
             cursor.close();
         }
         return offprintInfo;
+    }
+
+    /**
+     * 根据列名和值查询全部匹配的试读包
+     *
+     * @param columnName
+     * @param value
+     * @return
+     */
+    public static List<OffprintInfo> getOffprintsByColumn(String columnName, String value) {
+        List<OffprintInfo> offprints = new ArrayList<OffprintInfo>();
+        // Same argument rules as getOffprintByColumn, but an empty argument or no match gives an
+        // empty list instead of null, and every matching row is mapped, in cntindex order.
+        if (!TextUtils.isEmpty(columnName) && !TextUtils.isEmpty(value)) {
+            SQLiteDatabase db = DatabaseHolder.getDatabase();
+            // columnName is raw SQL text as in getOffprintByColumn; only value is bound.
+            Cursor cursor = db.rawQuery("SELECT " + OFFPRINT_COLUMNS + " FROM Offprints WHERE " + columnName + " = ? ORDER BY cntindex", new String[]{value});
+            try {
+                while (cursor.moveToNext()) {
+                    offprints.add(readOffprint(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return offprints;
+    }
+
+    /**
+     * 获取全部试读包
+     *
+     * @return
+     */
+    public static List<OffprintInfo> getAllOffprints() {
+        List<OffprintInfo> offprints = new ArrayList<OffprintInfo>();
+        SQLiteDatabase db = DatabaseHolder.getDatabase();
+        // Every row in cntindex order, including the "00" entry of insertDefaultOffprint when it
+        // has been written. An empty table gives an empty list.
+        Cursor cursor = db.rawQuery("SELECT " + OFFPRINT_COLUMNS + " FROM Offprints ORDER BY cntindex", null);
+        try {
+            while (cursor.moveToNext()) {
+                offprints.add(readOffprint(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return offprints;
     }
 
     /**
@@ -194,6 +230,30 @@
     }
 
     /**
+     * 根据列名和值统计试读包数量
+     *
+     * @param columnName
+     * @param value
+     * @return
+     */
+    public static int countOffprints(String columnName, String value) {
+        // Empty arguments give 0 without a query, like the empty checks of the other lookups.
+        if (TextUtils.isEmpty(columnName) || TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        final SQLiteDatabase db = DatabaseHolder.getDatabase();
+        // COUNT(*) always yields one row, so simpleQueryForLong cannot throw SQLiteDoneException
+        // here; columnName is raw SQL text as in isOffprintExists.
+        SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM Offprints WHERE " + columnName + " = ?;");
+        try {
+            statement.bindString(1, value);
+            return (int) statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * 更新试读包订阅状态
      *
      * @param localurl
@@ -214,6 +274,26 @@
     }
 
     /**
+     * 更新试读包本地文件地址
+     *
+     * @param oldPath
+     * @param newPath
+     */
+    public static void updateLocalPath(String oldPath, String newPath) {
+        // Both paths must be non-empty and different, otherwise nothing is written. Every row with
+        // the old path moves to the new one, and orderstate and the other columns stay as they are.
+        // localpath is not unique, so a row that already has newPath ends up sharing it.
+        if (!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath) && !oldPath.equals(newPath)) {
+            SQLiteDatabase db = DatabaseHolder.getDatabase();
+            SQLiteStatement statement = db.compileStatement("UPDATE Offprints SET " + COLUMN_LOCALPATH + " = ? WHERE " + COLUMN_LOCALPATH + " = ?");
+            statement.bindString(1, newPath);
+            statement.bindString(2, oldPath);
+            statement.execute();
+            statement.close();
+        }
+    }
+
+    /**
      * 删除指定试读包
      *
      * @param columnName
@@ -240,7 +320,8 @@
         SQLiteDatabase db = DatabaseHolder.getDatabase();
         // INSERT OR REPLACE works on the cntindex primary key: a new cntindex adds a row, and an
         // existing one has its old row deleted before this one is inserted. orderstate is not in
-        // the column list, so a replaced row goes back to the default 0.
+        // the column list, so a replaced row goes back to the default 0; updateOffprintInfo
+        // refreshes an existing row and keeps its orderstate.
         SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO Offprints (cntindex,productpkgindex,cntname,cnttype,author,iconurl,localpath,catid,beginchapter,catname,extension) VALUES (?,?,?,?,?,?,?,?,?,?,?);");
         // Android's bindString throws IllegalArgumentException for null, so every String field of
         // offprint must be non-null, which insertDefaultOffprint meets by using empty strings.
@@ -261,6 +342,38 @@
         statement.close();
     }
 
+    /**
+     * 更新试读包书籍信息,保留订阅状态
+     *
+     * @param offprint
+     * @return
+     */
+    public static boolean updateOffprintInfo(OffprintInfo offprint) {
+        // Unlike saveOffprint this never inserts: when no row has this cntindex (or cntindex is
+        // empty) nothing is written and false is returned. orderstate is not in the SET list, so
+        // the stored order state is kept.
+        if (!isOffprintExists(COLUMN_CNTINDEX, offprint.cntindex)) {
+            return false;
+        }
+        SQLiteDatabase db = DatabaseHolder.getDatabase();
+        SQLiteStatement statement = db.compileStatement("UPDATE Offprints SET productpkgindex = ?,cntname = ?,cnttype = ?,author = ?,iconurl = ?,localpath = ?,catid = ?,beginchapter = ?,catname = ?,extension = ? WHERE " + COLUMN_CNTINDEX + " = ?;");
+        // As in saveOffprint, every String field of offprint must be non-null for bindString.
+        statement.bindString(1, offprint.productpkgindex);
+        statement.bindString(2, offprint.cntname);
+        statement.bindLong(3, offprint.cnttype);
+        statement.bindString(4, offprint.author);
+        statement.bindString(5, offprint.iconurl);
+        statement.bindString(6, offprint.localpath);
+        statement.bindString(7, offprint.catid);
+        statement.bindLong(8, offprint.beginchapter);
+        statement.bindString(9, offprint.catname);
+        statement.bindString(10, offprint.extension);
+        statement.bindString(11, offprint.cntindex);
+        statement.execute();
+        statement.close();
+        return true;
+    }
+
 
     /**
      * 插入默认的试读包
@@ -285,6 +398,30 @@
     }
 
     /**
+     * 把游标当前行转换为试读包
+     *
+     * @param cursor positioned on a row selected with OFFPRINT_COLUMNS
+     * @return
+     */
+    private static OffprintInfo readOffprint(Cursor cursor) {
+        OffprintInfo offprintInfo = new OffprintInfo();
+        offprintInfo.cntindex = cursor.getString(0);
+        offprintInfo.productpkgindex = cursor.getString(1);
+        // INTEGER columns come back as long and are narrowed to int.
+        offprintInfo.orderstate = (int) cursor.getLong(2);
+        offprintInfo.beginchapter = (int) cursor.getLong(3);
+        offprintInfo.cntname = cursor.getString(4);
+        offprintInfo.cnttype = (int) cursor.getLong(5);
+        offprintInfo.author = cursor.getString(6);
+        offprintInfo.catid = cursor.getString(7);
+        offprintInfo.catname = cursor.getString(8);
+        offprintInfo.extension = cursor.getString(9);
+        offprintInfo.iconurl = cursor.getString(10);
+        offprintInfo.localpath = cursor.getString(11);
+        return offprintInfo;
+    }
+
+    /**
      * 试读包
      * 数据表 Offprints
      */
